The camera configuration always prefers flash off and only switches to flash on when the camera cannot turn it off. Screens that take pictures in dim places have no way to ask for flash on or for automatic flash without building the whole configuration themselves. Callers should be able to state a flash preference (off, on or automatic) when they request the settings, with the same fallbacks to other supported modes. Existing callers that pass only the logger must keep getting exactly today's configuration.

Today `createCameraSettings` builds the flash, focus and anti-banding selectors inline. The flash selector is hardwired as `SelectorsKt.firstAvailable(FlashSelectorsKt.off(), FlashSelectorsKt.on())`, so the camera gets flash off whenever it supports it and flash on otherwise. The header comment calls this one of the "fixed preference orders", next to focus and anti-banding. For flash, that is the gap. Focus and anti-banding are technical choices a caller rarely needs to touch. Flash is something a capture screen may well want to decide, and the only entry point takes nothing but a `LoggerUtils`.

I will let the caller pass a flash preference. A small public enum nested in `CameraConfigFactory` with three values, `OFF`, `ON` and `AUTO`, fits the existing shape, because the companion is already the single public surface. It is reached as `CameraConfigFactory.companion`, and CameraActivity calls `createCameraSettings(loggerUtils)` that way. A boolean "flash on" parameter would fit three-way choices badly and would leave automatic flash out. Passing a raw `Function1` flash selector would push fotoapparat selector construction onto callers, when the point of this factory is that they do not have to do that.

The new two-argument `createCameraSettings(LoggerUtils, FlashPreference)` does the real work. It checks both parameters with `Intrinsics.checkNotNullParameter`, the same way the existing method checks `loggerUtils`. The existing one-argument method stays with the same signature and simply delegates with `FlashPreference.OFF`. The caller in CameraActivity keeps compiling and receives the same configuration. A null logger still fails the `loggerUtils` check, now one frame deeper.

I put the mapping from preference to selector in a private `flashSelector` helper, next to `pictureSelector` and `previewSelector`, which already follow the "small private method returning a `Function1`" pattern. It switches on the preference. `ON` becomes `firstAvailable(on(), off())`. `AUTO` becomes `firstAvailable(autoFlash(), off(), on())`. `OFF` and the default branch both produce `firstAvailable(off(), on())`, which is exactly today's expression. Each order keeps a fallback, because `firstAvailable` returns the first selector the camera supports. Without fallbacks, a camera lacking the requested mode would leave nothing selected. For `AUTO`, I fall back to off before on because it is the more conservative guess when automatic flash is missing. That also matches the factory's existing bias toward off.

The local `flashMode` in `createCameraSettings` then becomes a call to `flashSelector(flashPreference)`. It still goes into the same third argument position of `CustomCameraConfiguration`. The picture-then-preview ordering, the `highest()` mode selector, the focus and anti-banding orders and the trailing `null, 160, null` arguments stay untouched. The comment above the flash line currently explains the off-then-on order specifically. It must be rewritten so it says the requested mode is tried first and the others follow as fallbacks. The file header also has to stop describing flash as fixed. I will reword it so that focus and anti-banding remain fixed and flash is caller-chosen, defaulting to off.

Here are two examples. First, a camera that supports off, on and auto flash. Under the present lines it always ends up with flash off. Under the new lines, the one-argument call and `OFF` still give off, `ON` gives on, and `AUTO` gives automatic flash. Second, a camera whose capabilities list only on. Today, off is unavailable, so the selector falls through to on. After the change, `OFF` behaves identically, `ON` picks on directly, and `AUTO` tries auto, then off, both unavailable, and ends on on. A camera with no flash that reports only off gets off for every preference.

One edge case is a future enum constant added without a matching case. The `default` branch shares the `OFF` path, so such a value degrades to today's behaviour instead of returning nothing. A null preference is rejected up front by the parameter check, so the switch never sees null. That matters because switching on a null enum would throw a less helpful exception.

Nothing else in the file needs to change. The companion stays stateless, each call still creates fresh selector instances including the new flash selector, and no new imports are needed. `FlashSelectorsKt` and `SelectorsKt` are already imported, and `autoFlash()` comes from the same fotoapparat selector file as `off()` and `on()`.

A test should check that the one-argument and `OFF` calls both yield a flash selector that picks off from a set containing off and on. It should check that `ON` and `AUTO` pick on and auto respectively from a full capability set. The fallback cases should be covered too: `ON` with only off available yields off, and `AUTO` with only on available yields on. It is also worth asserting that passing a null preference throws at the parameter check. Lastly, the other selectors should be the same kinds across preferences, so the new option cannot quietly change focus or anti-banding.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration for the custom camera. It pairs resolution selectors that log through a
- * LoggerUtils with fixed preference orders for flash, focus and anti-banding. All of it goes
+ * LoggerUtils with fixed preference orders for focus and anti-banding, and a flash preference the
+ * caller may choose (off, on or automatic, defaulting to off). All of it goes
  * through the Companion's createCameraSettings. The class holds no state, and each call returns a
  * fresh configuration with new selector instances.
  */
@@ -22,6 +23,19 @@
 public abstract class CameraConfigFactory {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * The flash mode a caller would like the camera to use. The requested mode is tried first and
+     * the remaining supported modes are used as fallbacks.
+     */
+    public static enum FlashPreference {
+        /** Flash off when supported, otherwise on. This is the default. */
+        OFF,
+        /** Flash on when supported, otherwise off. */
+        ON,
+        /** Automatic flash when supported, otherwise off, then on. */
+        AUTO
+    }
+
 
     /**
      * Holds the factory helpers and is reached through the static companion field.
@@ -33,6 +47,20 @@
 
         private final Function1 previewSelector(LoggerUtils loggerUtils) {
             return new PreviewResolutionSelector(loggerUtils);
+        }
+
+        private final Function1 flashSelector(FlashPreference flashPreference) {
+            switch (flashPreference) {
+                case ON:
+                    return SelectorsKt.firstAvailable(FlashSelectorsKt.on(), FlashSelectorsKt.off());
+                case AUTO:
+                    return SelectorsKt.firstAvailable(FlashSelectorsKt.autoFlash(),
+                            FlashSelectorsKt.off(),
+                            FlashSelectorsKt.on());
+                case OFF:
+                default:
+                    return SelectorsKt.firstAvailable(FlashSelectorsKt.off(), FlashSelectorsKt.on());
+            }
         }
 
         private Companion() {
@@ -47,12 +75,21 @@
         }
 
         public final CustomCameraConfiguration createCameraSettings(LoggerUtils loggerUtils) {
+            return createCameraSettings(loggerUtils, FlashPreference.OFF);
+        }
+
+        /**
+         * Builds the configuration with the given flash preference. The requested flash mode is
+         * tried first and the other supported modes are used as fallbacks.
+         */
+        public final CustomCameraConfiguration createCameraSettings(LoggerUtils loggerUtils, FlashPreference flashPreference) {
             Intrinsics.checkNotNullParameter(loggerUtils, "loggerUtils");
+            Intrinsics.checkNotNullParameter(flashPreference, "flashPreference");
             Function1 preview = previewSelector(loggerUtils);
             Function1 picture = pictureSelector(loggerUtils);
-            // firstAvailable tries each selector in order, so flash off is chosen whenever the
-            // camera supports it and on is used otherwise.
-            Function1 flashMode = SelectorsKt.firstAvailable(FlashSelectorsKt.off(), FlashSelectorsKt.on());
+            // firstAvailable tries each selector in order, so the requested flash mode is chosen
+            // whenever the camera supports it and the other modes are used as fallbacks.
+            Function1 flashMode = flashSelector(flashPreference);
             Function1 modeSelector = SelectorsKt.highest();
             // Focus preference order: auto first, then continuous-picture, then infinity.
             Function1 focusMode = SelectorsKt.firstAvailable(FocusModeSelectorsKt.autoFocus(), FocusModeSelectorsKt.continuousFocusPicture(), FocusModeSelectorsKt.infinity());
